When a real-name authentication submission succeeds, the app always shows the same built-in confirmation, "恭喜您，实名认证资料提交成功". It ignores whatever the server said in its reply. The server can already return an RSPMSG text, and on success that text may say something useful, such as that the documents are queued for review. The user never sees it. On a successful reply, the confirmation toast should show the server's message when it contains real text. It should fall back to the current fixed sentence when the message is missing or blank. Failure handling stays exactly as it is.

Today the task posts the caller's prepared requestParam and decrypts the reply with transKey. It parses the decrypted XML into a map and, on success, looks only at RSPCOD. When RSPCOD is "00", the success branch is literally empty. errorMsg stays null, doInBackground returns null, and onPostExecute dismisses the dialog, toasts a hard-coded string and calls finishWithResult. Both the header comment and the inline comment say this outright: no other reply field is read on success.

This is a real gap in the screen's feedback. The failure branch already treats RSPMSG as meaningful: it reads it and hands it, with the code, to resolveMessage, which probably turns it into the user-facing error. The same server therefore puts human-readable text in RSPMSG, but the success path discards it. If the server wants to tell the user something on success, such as that review takes a day or that the submission was received, the app cannot show it.

The result channel is narrow. doInBackground returns one Object, and onPostExecute reads that object as the error message, with null meaning success. I don't want to overload that value, for example by returning the success text and adding a flag. That would change what null means, and null is the one thing the success test in onPostExecute depends on. A small instance field on the task is simpler. It holds the confirmation text taken from a successful reply. The background method writes it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground, with the result delivered through the main-thread handler, so the write is visible on the UI thread without extra synchronisation.

The fixed sentence becomes a private static final constant next to the other fields, so there is one named default instead of a literal buried in the toast call. The field starts as null. null means "no usable server text", and onPostExecute then uses the constant. I also set the field back to null at the top of uploadAuthInfo, next to errorMsg. An AsyncTask instance only runs once, so this is not strictly needed. It does make the method's contract self-contained: whatever it leaves in the field reflects this reply and nothing else.

What counts as usable needs care. A server that always sends an RSPMSG element might send an empty one on success. MapXmlHandler probably stores that as an empty string, or as whitespace if the element holds a newline. An empty toast is worse than today's behaviour, so I add a small static helper. It returns the trimmed text, or null when the input is null or blank after trimming. A missing RSPMSG key gives null from the map's get, which is why I don't need the containsKey dance the failure branch uses. A blank value also gives null, so both cases fall back to the default sentence. Trimming the text I do show is harmless and avoids stray leading newlines from pretty-printed XML.

I considered passing the success text to finishWithResult so the activity could show it. That would change a method defined elsewhere, which the task is not allowed to touch, and the toast is already raised here. Another option is to always prefer the fixed sentence and append the server text. That produces awkward doubled messages, such as "提交成功" after "恭喜您…提交成功". Replacing the sentence when the server has something to say, and keeping it otherwise, is the least surprising rule.

Take a reply with RSPCOD "00" and RSPMSG "认证资料已受理，请等待审核". Today the user sees "恭喜您，实名认证资料提交成功" and the activity finishes. With the change the user sees "认证资料已受理，请等待审核", and finishWithResult is still called exactly as before. With RSPCOD "00" and RSPMSG "   ", or no RSPMSG at all, the helper returns null and the toast shows "恭喜您，实名认证资料提交成功", the same as today.

The failure path does not change. A reply with RSPCOD "01" and RSPMSG "身份证号码有误" still goes to the else branch, which reads RSPMSG through containsKey and calls resolveMessage(rspcod, rspMsg) as before. errorMsg is non-null, so onPostExecute toasts it and logs it, and the success field is never written. The same holds for a missing RSPCOD, a non-200 status, and every catch block. None of them touch the new field, and it stays null from the reset at the top of the method. Even if some path did leave text in it, onPostExecute only consults it in the branch where errorMsg is null.

The caller constructs the task with the activity and a request body and nothing more. I keep that constructor signature exactly as it is. The feature needs no input from the activity, so there is no reason for an overload. The request itself, the URL built from tranCode, the form field name, the decryption key handling and the parser features all stay untouched. Nothing about what goes to the server changes; only how the already-received reply is presented.

Some comments become false and must be fixed. The file header says success means RSPCOD 00 and that no other reply field is read. It now has to say that RSPMSG is read on success for the confirmation and that no other field is. The javadoc on uploadAuthInfo should mention that it records the success text as well as returning null. The inline comment above the "00" check, which begins "Nothing is read on success", has to describe the new read instead.

In onPostExecute the toast call changes only its text argument. It becomes the server text when the field is non-null, otherwise the constant. The context stays authInfoActivity3, the duration stays Toast.LENGTH_SHORT, and the order stays the same: dismiss, toast, then finishWithResult. The comment that finishWithResult is called only on RSPCOD 00 remains true.

One risk is a server that puts a terse technical success text in RSPMSG, such as "交易成功". The user would then see that instead of the friendlier sentence. That is still accurate, and it is the server's choice to make. The task asks for the server's message to win when present, so I accept it.

A test should pin four things. With RSPCOD "00" and a non-blank RSPMSG, the toast shows that text, trimmed, and finishWithResult runs once. With RSPCOD "00" and a missing, empty or whitespace-only RSPMSG, the toast shows the fixed sentence. With a non-"00" code, the error toast appears, finishWithResult is not called, and the success text is never used. The helper on its own should map null, "" and "  " to null and " abc " to "abc".

@@ -4,7 +4,8 @@
  * builds no XML, MAC or ciphertext itself: requestParam goes out unchanged, and transKey is used
  * only to decrypt the reply. The progress dialog belongs to the activity, and this task only
  * dismisses it in onPostExecute, so the activity must have created it before the task runs.
- * Success means RSPCOD 00; no other reply field is read.
+ * Success means RSPCOD 00. On success the reply's RSPMSG, when it holds visible text, becomes the
+ * confirmation toast, and the fixed confirmation is shown otherwise; no other reply field is read.
  */
 package com.aldevio.aishua.task2;
 
@@ -60,6 +61,15 @@
      * Used here only to form the request URL, since the caller supplies the whole body.
      */
     private String tranCode = "P77022";
+    /**
+     * Shown when the reply carries RSPCOD 00 but no usable RSPMSG.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "恭喜您，实名认证资料提交成功";
+    /**
+     * Confirmation text taken from a successful reply. Written in doInBackground and read in
+     * onPostExecute; null unless the reply carried RSPCOD 00 with a non-blank RSPMSG.
+     */
+    private String successMessage = null;
 
     public UploadAuthInfoTask(AuthInfoActivity3 activity,
             String requestParam) {
@@ -90,17 +100,23 @@
             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             Log.e("UploadPicUriAsyncTask", errorMsg);
         } else {
-            Toast.makeText(authInfoActivity3, "恭喜您，实名认证资料提交成功", Toast.LENGTH_SHORT).show();
+            // The server's own success text wins when it has one; otherwise the fixed sentence.
+            String confirmation = successMessage != null ? successMessage
+                    : DEFAULT_SUCCESS_MESSAGE;
+            Toast.makeText(authInfoActivity3, confirmation, Toast.LENGTH_SHORT).show();
             // Called only when the reply carried RSPCOD 00.
             authInfoActivity3.finishWithResult();
         }
     }
 
     /**
-     * Returns null when the server answers RSPCOD 00, and a user-facing message otherwise.
+     * Returns null when the server answers RSPCOD 00, and a user-facing message otherwise. On
+     * RSPCOD 00 it also records the reply's RSPMSG, if usable, for the confirmation toast.
      */
     private String uploadAuthInfo() {
         String errorMsg = null;
+        // Only a successful reply below may set this again.
+        successMessage = null;
 
         // 密钥
         String transKey = Md5Util.md5Hex("TRANS_KEY_PLACEHOLDER");
@@ -140,9 +156,10 @@
                 Map<String, String> parsedValueMap = xmlHandler.getValues();
                 String rspcod = parsedValueMap.get("RSPCOD");
 
-                // Nothing is read on success. errorMsg stays null, which onPostExecute takes as
-                // the success path.
+                // On success only RSPMSG is read, as the confirmation text when it is not blank.
+                // errorMsg stays null, which onPostExecute takes as the success path.
                 if ("00".equals(rspcod)) {
+                    successMessage = usableText(parsedValueMap.get("RSPMSG"));
                 } else {
                     // RSPMSG is null when absent. A missing RSPCOD also lands in this branch as
                     // null.
@@ -178,4 +195,16 @@
         return errorMsg;
 
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace, so that a
+     * missing or empty RSPMSG on a successful reply falls back to the fixed confirmation.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
